The overlay tip stays on screen until the user touches it or the tip view dismisses itself. That suits a tip the user reads, but it does not suit a guide that is shown while the user is sent to a system settings screen. The user may never come back to touch it, and then the service keeps running with a full-screen overlay. Callers need a way to ask for the tip to close itself after a given number of milliseconds by passing an optional `timeout` extra. Starts without that extra must behave exactly as they do today.

Apart from stopping itself when started without an intent or extras, the service today has only two ways to end. The first is the touch listener set in onCreate, which calls stopSelf on any touch. The second is the ServiceListener callback, whose onDismiss also calls stopSelf. onStartCommand reads the integer extra window, picks a guide string, and for 6 swaps the icon to ic_switch_off. Nothing in it bounds how long the overlay lives. PermissionActivity builds an Intent for OverlayService, probably just before it sends the user to a settings page. In that case the tip covers the screen until the user touches it, and nothing limits how long that takes.

What I want is an opt-in limit on the tip's lifetime. The caller passes a delay in milliseconds under the key "timeout". When the delay expires, the service stops itself the same way the two existing paths do, and onDestroy removes the view as it does now. If the key is missing, the tip stays until a touch or a dismissal, exactly as today. That keeps the existing caller and the test helper that starts the service from an Intent working unchanged.

For the timer I use a Handler bound to Looper.getMainLooper(). It holds a single Runnable that calls OverlayService.this.stopSelf(). Service callbacks already run on the main thread, so the explicit looper only spells out what the no-argument constructor would assume, and it avoids that deprecated constructor. I keep both the Handler and the Runnable as final fields. That way onDestroy and onStartCommand can cancel the pending stop by identity with removeCallbacks.

The code suggests an obvious alternative: tipView.postDelayed. I reject it because onCreate already admits that addView can throw and leave the view unattached. A Runnable posted to a view that is not attached probably waits in the view's own queue until the view is attached. So the timeout would never fire in exactly the case where an auto-dismiss matters most, a service running with no visible window. A Handler on the main looper has no such dependency.

Reading the value needs care. A caller who writes putExtra("timeout", 5000) stores an Integer, not a Long. Bundle.getLong would then log a cast warning and return 0, which would silently switch the feature off. So I read the raw value from the extras and accept any Number, converting it with longValue. A value that is missing, not numeric, zero or negative means no timeout. That gives a caller a way to say "no limit" explicitly, and stops a negative delay from firing at once. Android 13 deprecates Bundle.get(String), but it still works on every level this file supports, so I accept the warning to get the int-or-long tolerance.

Repeated starts need a decision. Android calls onStartCommand again when the service is already running. The window branch then rewrites the title of the same view. A stop scheduled by an earlier start should not outlive the request that replaced it. So the first thing onStartCommand does is cancel any pending auto-dismiss. If the new intent carries a timeout, it schedules a fresh one. If the new intent has no extras at all, the code already calls stopSelf, and cancelling first is harmless there.

onDestroy also has to cancel the Runnable. If the user touches the overlay after two seconds of a five-second timeout, the service is destroyed. The Handler would still hold a reference to the service's Runnable and later call stopSelf on a dead service. That call is probably a no-op, but it keeps the service object reachable until the delay expires. Removing the callback right after super.onDestroy() ends that cleanly, before the view removal that already follows.

Here is an example with window 6 and timeout 5000 (an int). Under the present lines the title becomes the guide_doze string, the icon becomes ic_switch_off, and the overlay stays until a touch. Under the new lines the title and icon are set the same way, and five seconds later stopSelf runs and onDestroy removes the view. With window 1 and no timeout, both versions show the guide_usage title and wait for a touch. The pending-stop check finds no Number and schedules nothing.

Now take a value of -1 or 0 under "timeout". The new lines treat it as absent, so the tip again waits for a touch. A Long such as 3000L works the same as the int 3000. A String "3000" is not a Number and is ignored, not parsed. That matches how the window extra is read as a plain number and never parsed from text.

The header comment describes what onStartCommand reads, so it has to mention the new optional extra. I also expose the key as a public constant so callers and tests do not retype the literal. Its value is the plain "timeout" that the task names, because that name is what callers put into the Intent.

A test built on the existing guide(Intent) helper should pin down four cases. First, start with window 1 and timeout 1000, advance the main looper by 999 milliseconds, and check that the service is still running. Then advance by one more millisecond and check that it has stopped. Second, start without a timeout, advance a long way, and check that it is still running. Third, start with a timeout and then start again without one, and check that the first timeout no longer fires. Fourth, pass an int and a long and check that both are honoured. Robolectric's paused main looper should make these delays deterministic.

Nothing else in the file changes. The window-to-string mapping, the icon swap for 6, the touch listener, the onDismiss callback and the layout parameters all stay as they are. The service still returns whatever super.onStartCommand returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent tip over other apps and stops itself on the first touch or when
  * the tip view reports dismissal. onCreate inflates dialog_overlay into an OverlayTipView and adds
  * it to the WindowManager. onStartCommand then sets the title, and in one case the icon, from the
- * integer extra window. onDestroy removes the view.
+ * integer extra window. The optional extra timeout, a positive delay in milliseconds, also stops
+ * the service once it elapses. onDestroy removes the view.
  */
 package com.veltazo.wheellauncher;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,20 @@
 import com.veltazo.wheellauncherfull.R;
 
 public class OverlayService extends Service {
+    // Optional extra: milliseconds after which the tip closes by itself. Int and long are accepted.
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     OverlayTipView tipView;
     private int window;
+    // The auto-dismiss runs on the main looper rather than through the view, so it still fires when
+    // addView failed and the view was never attached.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OverlayService.this.stopSelf();
+        }
+    };
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,6 +82,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A touch or dismissal may end the service before the timeout does.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         if (this.tipView != null) {
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             try {
@@ -77,6 +95,8 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces any auto-dismiss scheduled by an earlier one.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         // Without an intent or extras the service stops; the view added in onCreate is removed in
         // onDestroy.
         if (intent == null || intent.getExtras() == null) {
@@ -100,7 +120,22 @@
                 title.setText(getApplicationContext().getResources().getString(R.string.guide_doze));
                 icon.setImageResource(R.drawable.ic_switch_off);
             }
+            scheduleDismiss(intent.getExtras());
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Schedules stopSelf after the delay in EXTRA_TIMEOUT. putExtra with a literal stores an int,
+    // so any Number is accepted; a missing, non-numeric, zero or negative value leaves the tip open
+    // until it is touched or dismissed.
+    private void scheduleDismiss(Bundle extras) {
+        Object raw = extras.get(EXTRA_TIMEOUT);
+        if (!(raw instanceof Number)) {
+            return;
+        }
+        long timeout = ((Number) raw).longValue();
+        if (timeout > 0) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, timeout);
+        }
+    }
 }
